A statement processor gives its subclass the complete list of events in a single call, however long that list is. After a backlog, one list can hold many thousands of events, and a subclass that binds them all to one prepared statement has to keep every row in memory until the statement runs. It should be possible to create a processor with an upper limit on how many events its subclass receives at once, with longer lists worked through in order. A failure must never leave part of a list permanently stored. Processors created without a limit must behave exactly as today.

Today process does one thing: it passes the jdbcEvents it was given straight to onProcess. Nothing between the caller and the subclass looks at the size of the list. The constructor takes a connection, an event type and a logging threshold, so a subclass has no way to tell the base class that it prefers smaller portions.

That matters because of what subclasses do with the list. BatchStatementProcessor is one of them, and going by its name it probably adds one row per event to a JDBC batch and then executes it. The driver holds the bound parameters until then, so memory use grows with the length of the list. A normal flush is harmless, but a long one puts the whole backlog into a single statement execution.

The limit could be built into each subclass, but then every onProcess would carry the same slicing loop and would have to get the same failure rules right. process is the one place all lists go through, so the splitting belongs there, with onProcess still seeing an ordinary ArrayList. The limit fits best next to jdbcLogThreshold as a constructor argument, since it is fixed for the life of the processor. I keep the three-argument constructor and let it delegate with 0, meaning no limit, so existing subclasses compile and run unchanged. A negative value is treated as 0 too.

The delicate part is failure. With one onProcess call, an SQLException concerns the whole list. With several calls, the earlier portions have already been sent when a later one fails. Inside a transaction that is fine, because a rollback undoes them together. In auto-commit mode they would stay, and a caller that sends the list again would store those events twice. So the list is split only when conn.getAutoCommit() returns false; otherwise it goes to the subclass whole, limit or not. The cost is that the limit has no effect on an auto-commit connection, which I accept, because a bigger statement is better than half a list stored for good.

Take a processor with a limit of 1000 and auto-commit off, given 2500 events. Under the present code onProcess runs once with all 2500. With the limit it runs three times, with 1000, 1000 and 500 events, in the original order. If the second call throws, the third never happens and the exception reaches the caller of process as it is. It is then up to the caller to roll back, which JdbcEventDestination probably does already, but that still has to be checked before a subclass starts using a limit.

With the same limit and exactly 1000 events, the list is not longer than the limit, so onProcess gets the very list object that process received, as it does now. The same holds for an empty list, which still leads to one onProcess call. The order of the conditions matters as well: the limit is tested first, then the size, and the connection is asked last. A processor without a limit therefore never touches the list or the connection in process, and cannot run into a new SQLException from there.

Each portion is a fresh ArrayList copied from a subList range. onProcess requires an ArrayList, so a subList view would not fit the signature anyway, and the copy also means that a subclass which clears or changes its argument cannot disturb the events still waiting. Only references are copied, and only one portion at a time, so this is small next to the bound rows.

The contract of onProcess changes for subclasses that opt in: it can be called several times before process returns. An implementation that only collects rows and leaves the execution for later would defeat the purpose, so its comment has to say that the work must be sent before returning and that pStmt must be ready for another call. onReset is not called between portions, because it is a step the destination invokes itself, and calling it from here would add a meaning it does not have today.

A test can use a small recording subclass and a stubbed connection. It should pin down the portion sizes 1000, 1000 and 500 and their order, the single call with the identical list at the limit and without one, the single call of 2500 when auto-commit is on, and that an exception in the second portion stops the third and arrives unchanged.

@@ -21,6 +21,8 @@
   protected PreparedStatement pStmt = null; 
   // JDBC logging threshold
   protected int jdbcLogThreshold = 0;
+  // Most events handed to onProcess in one call, 0 if there is no limit
+  protected final int maxEventsPerCall;
   // Saves the type of event this processor is for
   protected EventType eventType = null; 
   
@@ -37,21 +39,64 @@
   protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
   
   /**
-   * Constructor.
+   * Constructor for a processor that hands every list of events to its subclass whole.
    */
   StatementProcessor(Connection conn, EventType eventType, int jdbcLogThreshold) {
+    this(conn, eventType, jdbcLogThreshold, 0);
+  }
+
+  /**
+   * Constructor for a processor that hands long lists of events to its subclass in parts.
+   *
+   * @param maxEventsPerCall most events per call of onProcess; 0 or less means no limit
+   */
+  StatementProcessor(Connection conn, EventType eventType, int jdbcLogThreshold,
+      int maxEventsPerCall) {
+    this.maxEventsPerCall = Math.max(0, maxEventsPerCall);
     this.conn = conn;
     this.jdbcLogThreshold = jdbcLogThreshold;
     this.eventType = eventType;
   }
      
   /**
-   * Processes the list of events through the subclass implementation.
+   * Processes the list of events through the subclass implementation, in parts if the list is
+   * longer than the limit of this processor and the connection is in a transaction.
    */
   void process(ArrayList<JdbcEvent> jdbcEvents) throws SQLException, PgMenException {
+    if (needsSplit(jdbcEvents)) {
+      processInParts(jdbcEvents);
+      return;
+    }
     onProcess(jdbcEvents);    
   }
  
+  /**
+   * Tells whether the list has to reach the subclass in parts. In auto-commit mode it never does:
+   * parts sent before a failure would stay in the database, and sending the list again would
+   * store them twice.
+   */
+  private boolean needsSplit(ArrayList<JdbcEvent> jdbcEvents) throws SQLException {
+    return maxEventsPerCall > 0
+      && jdbcEvents.size() > maxEventsPerCall
+      && !conn.getAutoCommit();
+  }
+
+  /**
+   * Hands the events to the subclass in list order, at most maxEventsPerCall at a time. The first
+   * error ends the work and reaches the caller, who has to roll back the earlier parts.
+   */
+  private void processInParts(ArrayList<JdbcEvent> jdbcEvents)
+      throws SQLException, PgMenException {
+    int total = jdbcEvents.size();
+    int from = 0;
+    while (from < total) {
+      int to = from + Math.min(maxEventsPerCall, total - from);
+      // A copy, so that a subclass changing its list cannot disturb the remaining events
+      onProcess(new ArrayList<JdbcEvent>(jdbcEvents.subList(from, to)));
+      from = to;
+    }
+  }
+
   /**
    * Used to close the prepared statement
    */
@@ -69,7 +114,9 @@
   
   /**
    * Subclasses turn the events into statement work for their event type. SQL and PgMen errors
-   * propagate to the caller of process.
+   * propagate to the caller of process. If the processor has a limit, one call of process can lead
+   * to several calls of this method, without onReset in between. Each call must then send its work
+   * before it returns and leave pStmt ready for the next one.
    */
   abstract void onProcess(ArrayList<JdbcEvent> jdbcEvents) throws SQLException, PgMenException;
   abstract void onReset() throws SQLException;
